The gift card request keeps the quantity and the per-unit price only as strings, so every screen that fills it in has to parse those strings itself whenever it needs the numbers, for example to show or check the amount being paid. Nothing stops a negative price or a zero quantity from being written either. I'd like the request to offer the quantity, the price and their total as numbers, and to refuse obviously invalid numeric values when they are set. The JSON sent to the server and the existing string accessors must stay exactly as they are.

Today the request class is a plain holder. Quantity and per-unit price live in mQuantity and mPriceSelectedByUserPerQuantity, both String fields that Gson writes under the keys quantity and priceSelectedByUserPerQuantity. The comment above those two fields says it outright: numeric formatting and checks fall to the caller. The getters hand back whatever text was stored and the setters store whatever text arrives.

That is workable for sending, but awkward everywhere else. The screens that build the request pass the quantity as the literal "1" and the price as a string they already hold, such as amt. Any screen that wants to show "you are paying X", or compare the amount against a limit, has to parse those strings again, and each one is free to do it differently: one might use Integer.parseInt and crash on a blank value, another might quietly treat bad input as zero. The request is the natural place to answer "what number is this", because it is the object that owns the text.

The string form itself must not change. The server reads these keys as strings, and switching the field types to int or BigDecimal would change the JSON Gson produces (numbers instead of quoted strings) and could break the endpoint. The class is also Serializable, so new fields would change what a saved or passed instance carries. So the plan is to leave all fields and their annotations alone and add methods only, which Gson ignores because it serializes fields.

I considered overloading the existing setters, for example setPriceSelectedByUserPerQuantity(BigDecimal) beside the String version. That looks tidy, but a call with a bare null would become ambiguous between the two overloads, and a caller whose argument type changes could silently switch to the other path. Separate names avoid that. I will add getQuantityValue and setQuantityValue for the quantity, getPricePerQuantityValue and setPricePerQuantityValue for the price, and getTotalPrice for the product of the two. Existing calls such as setQuantity("1") and setPriceSelectedByUserPerQuantity(amt) resolve exactly as before.

For reading, the question is what to return when the text is not a number. Throwing from a getter would punish a screen that only wants to display something, and returning zero would make an unreadable price look like a free card. I will return null from both numeric getters when the field is null, blank after trimming, or fails to parse. So getQuantityValue returns Integer rather than int, and getPricePerQuantityValue returns BigDecimal, which I import from java.math. BigDecimal rather than double, because these are money amounts and a value such as "499.50" should stay exact.

Parsing uses Integer.valueOf on the trimmed quantity and new BigDecimal on the trimmed price, each wrapped to catch NumberFormatException. Trimming matters because the screens trim their text inputs but nothing guarantees the price string is trimmed. A grouped value like "1,000" is not a plain decimal and reads as null; I will say so in the getter's comment so nobody mistakes that for a bug.

getTotalPrice multiplies the price by the quantity and returns null when either side is null. Propagating null keeps "unknown total" distinct from "zero total". The multiplication uses BigDecimal.valueOf on the quantity's long value, so the scale of the result follows the price: "499.50" times 2 gives 999.00, not a rounded figure.

For writing, setQuantityValue takes an int and rejects anything below 1 with an IllegalArgumentException whose message includes the value; a gift card order of zero or minus one cards is never meaningful. On success it stores String.valueOf(quantity), so setQuantityValue(1) stores the same "1" the screens write by hand today.

setPricePerQuantityValue takes a BigDecimal. Null clears the stored price, mirroring what passing null to the string setter does. A negative price is rejected with an IllegalArgumentException. Otherwise the value is stored with toPlainString, not toString, because a BigDecimal built from some arithmetic can carry a negative scale and toString would then print something like "5E+2", which the server almost certainly does not expect. I deliberately do not strip trailing zeros: if a caller passes 500.00, storing "500.00" keeps their intent, and it is what they would have written through the string setter anyway.

The string setters keep accepting anything. Adding validation there would change behaviour for current callers, which the task rules out, and a screen may legitimately store a value it will fix up later. The checks live only on the new numeric setters, so the strict path is opt-in.

Two comments become false and need mending. The field comment above mQuantity says checks fall to the caller; it will now say the values are stored and sent as strings and name the numeric readers and checked writers. The class header says the accessors add no logic; it will now say the plain accessors add no logic and that numeric views sit beside them without changing what is stored or sent, while keeping the points about keys, string values and Serializable.

Some concrete values. With quantity "1" and price "500", the class today only offers the strings "1" and "500". Afterwards getQuantityValue gives 1, getPricePerQuantityValue gives 500, and getTotalPrice gives 500; the JSON is unchanged. With quantity "2" and price " 499.50 ", the getters give 2 and 499.50 after trimming and the total is 999.00. With price "abc" or an unset quantity, the total is null instead of a crash in whatever screen tried to parse it. Calling setQuantityValue(0) throws with the message "quantity must be at least 1: 0", and setPricePerQuantityValue(new BigDecimal("-1")) throws mentioning -1.

A test should pin down the round trips and the edges: setQuantityValue(3) then getQuantity returns "3"; setPricePerQuantityValue(new BigDecimal("5E+2")) stores "500"; blank, null and non-numeric strings read back as null from both numeric getters; getTotalPrice is null when either side is missing and exact otherwise; the two rejections fire for 0 and for a negative price; and serializing an instance with Gson still yields quantity and priceSelectedByUserPerQuantity as quoted strings with no extra keys, since no fields were introduced.

@@ -2,8 +2,10 @@
  * Gathers the values for a gift card request: first and last name, message, receiver name and
  * email, product id and type, quantity, per-unit price, sender and mobile number. Gson maps each
  * value to its JSON key. Fields prefixed with m are written under unprefixed keys, and every
- * value, including quantity and price, is a string. The accessors add no logic, and the class is
- * Serializable so a filled instance can be passed whole.
+ * value, including quantity and price, is a string. The plain accessors add no logic; numeric
+ * views of quantity and price, and the total they make together, sit beside them without
+ * changing what is stored or sent. The class is Serializable so a filled instance can be passed
+ * whole.
  */
 package com.brasalio.tatacliq.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestCreateElectronicsGiftCardCartGuid implements Serializable {
 
@@ -39,8 +42,9 @@
     private String mProductID;
 
     /**
-     * The quantity and the price below are strings, so numeric formatting and checks fall to the
-     * caller.
+     * The quantity and the price below are stored and sent as strings. getQuantityValue,
+     * getPricePerQuantityValue and getTotalPrice read them as numbers, and setQuantityValue and
+     * setPricePerQuantityValue check a number before writing it in its string form.
      */
     @Expose
     @SerializedName("quantity")
@@ -94,6 +98,25 @@
         return mPriceSelectedByUserPerQuantity;
     }
 
+    /**
+     * Reads the per-unit price as a number. Returns null when no price is set or when the stored
+     * text is not a plain decimal number, for example "1,000".
+     */
+    public BigDecimal getPricePerQuantityValue() {
+        if (mPriceSelectedByUserPerQuantity == null) {
+            return null;
+        }
+        String value = mPriceSelectedByUserPerQuantity.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductID() {
         return mProductID;
     }
@@ -106,6 +129,38 @@
         return mQuantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Returns null when no quantity is set or when the
+     * stored text is not a whole number.
+     */
+    public Integer getQuantityValue() {
+        if (mQuantity == null) {
+            return null;
+        }
+        String value = mQuantity.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the per-unit price by the quantity. Returns null when either value is missing or
+     * cannot be read as a number, so callers can tell an unknown total from a zero one.
+     */
+    public BigDecimal getTotalPrice() {
+        Integer quantity = getQuantityValue();
+        BigDecimal price = getPricePerQuantityValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getReceiverEmailID() {
         return mReceiverEmailID;
     }
@@ -138,6 +193,24 @@
         this.mPriceSelectedByUserPerQuantity = mPriceSelectedByUserPerQuantity;
     }
 
+    /**
+     * Writes the per-unit price in plain decimal form, so 500 is stored as "500" and never in
+     * exponent form. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPricePerQuantityValue(BigDecimal price) {
+        if (price == null) {
+            this.mPriceSelectedByUserPerQuantity = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "price per quantity must not be negative: " + price.toPlainString());
+        }
+        this.mPriceSelectedByUserPerQuantity = price.toPlainString();
+    }
+
     public void setProductID(String mProductID) {
         this.mProductID = mProductID;
     }
@@ -150,6 +223,18 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Writes the quantity as its decimal string, the same form the string setter receives.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.mQuantity = String.valueOf(quantity);
+    }
+
     public void setReceiverEmailID(String mReceiverEmailID) {
         this.mReceiverEmailID = mReceiverEmailID;
     }
